The profile tests only ever put a single file into the briefcase, so nothing checks that the briefcase lists every file it holds or that each listed file opens its own page rather than the first one's. The code that adds the file is also spelled out inline in one test, with the file name built into the request body, so covering more files would mean copying it. The suite should be able to add any named file easily, and it should cover a briefcase holding several files: all of them listed, each opening its own media page.

Today the briefcase is exercised once, inside the test that walks the three sections. The test opens an HttpURLConnection to the backend's local port at /briefcase/action, sets the bearer header from the access token that PreferenceStore holds, writes a JSON body whose realFilename is the literal "compiler-guide.pdf", and reads the response so the file exists before the briefcase section is clicked. It then waits for exactly one row in briefcaseList, checks the row's text, clicks it and expects nextPage to return "https://bdc.example.org/media/compiler-guide.pdf".

That proves a one-file briefcase works, but it leaves a gap that is specific to how a list screen can fail. With one row, a list that always showed the first file, or a click handler that always opened the first file's page, would still pass. A bug that binds the wrong item to a row, or that captures a stale position in the click listener, only shows up once there are at least two rows. Nothing in this class reaches that case.

The second weakness is practical. The request for adding a file sits inline with the file name baked into a string literal, so a second test or a second file means copying roughly eight lines of connection setup. I want one helper, addToBriefcase, that takes the profile screen (for PreferenceStore) and a file name, and sends exactly the request the test sends today, only with the name concatenated into realFilename. The typeId stays "5" and the action stays "ADD", so what the backend receives for "compiler-guide.pdf" is byte for byte the body it gets now. The helper must be an instance method because it reads backend.server().port() from the rule field; the rule is created per test instance, so it always talks to the current test's backend.

I keep the fully qualified java.net names the test already uses rather than importing them; that keeps the request code looking as it does now, only moved. The comment about getInputStream sending the buffered body and waiting for the answer moves with it, since that is what guarantees the file exists before the briefcase loads. The "a booth's file in Ada's briefcase" comment stays at the call site, which becomes one line.

For the multi-file test I also want to read every row's text without writing the wait-and-layout dance each time. The existing row helper already waits for an exact count and lays the list out at 800 by 1200 before returning a row's view, so a small texts helper that calls text(row(list, rows, position)) for each position from 0 up to rows gives the names in adapter order. It reuses row's exact-count wait, so it cannot read a half-filled list. Two short rows fit in a 1200 pixel tall layout, so findViewHolderForAdapterPosition should find both holders; if rows were ever tall enough to be recycled that would already affect row itself, not just the new helper.

The new test opens the profile, adds "compiler-guide.pdf" and "engine-notes.pdf" through the helper, clicks the third section, and reads the two names from briefcaseList. I do not know whether the backend lists briefcase files by insertion order, by name, or otherwise, and the test should not pin an order that the product never promised. So it compares the names as a set against the two that were added. Because row waits for exactly two rows and the set of expected names has two distinct members, equality of the sets also rules out the same file appearing twice in place of the other.

Then, for each position, it clicks that row and expects nextPage to return the media address followed by the name read at that same position. This is what catches a click handler bound to the wrong item: if position 1 shows "engine-notes.pdf" but opens the compiler guide's page, the expected "https://bdc.example.org/media/engine-notes.pdf" will not match. Pairing the click with the text read from the same row keeps the check independent of order while still tying each row to its own page.

One example under the present lines: the only reachable briefcase state is one file, "compiler-guide.pdf", giving one row and one page, "https://bdc.example.org/media/compiler-guide.pdf". Under the new lines the same test still produces exactly that, since the helper builds the same body, and the new test additionally reaches a state with two rows whose names form the set {"compiler-guide.pdf", "engine-notes.pdf"}, with row 0 and row 1 each opening the media address of their own name.

nextPage already drains started activities until it finds one with a url extra, dropping others, so calling it once per click is safe: each click starts one page activity and nextPage takes it. Since the url is checked right after each click, a leftover page from the first click cannot be mistaken for the second, because nextPage consumed it.

The media address prefix "https://bdc.example.org/media/" is the one the existing assertion already expects for a briefcase file; I assume the app forms it by appending the real file name, which is what the one-file case shows. If the app derived the page differently for another file, the new test would say so, which is a fair thing for it to check.

Edge cases I am leaving out deliberately: an empty briefcase cannot be checked with row, because waiting for zero items is already true before any data arrives and row would then ask for a holder that does not exist. File names containing quotes would break the concatenated JSON, but the helper is only fed literal names from the tests, so that does not arise. Removing files would need an action I have no evidence the backend supports, so I do not invent one.

The Backend rule gives each test a fresh backend, so the new test starts with an empty briefcase and the two-row wait is exact; the existing test's one-row wait likewise cannot see files from the new test. The note part of the existing test is untouched, as is the order of its steps: the file is still added after the invoice page and before the briefcase section is clicked.

Beyond the two helpers, the new test and the call site, the imports need java.util.ArrayList, Arrays, HashSet and List for the texts helper and the set comparison. The header comment at the top of the class says a briefcase file is added by a direct HTTP POST; that stays true but should name the helper, say it takes any file name, and mention that texts reads every row's text, so I extend that paragraph rather than leave it describing only the inline code.

No existing assertion is removed or loosened; the one-file checks stay word for word, and the multi-file case is purely additional coverage of how the briefcase binds and opens its rows.

@@ -5,7 +5,9 @@
  * and drains its started activities so the next one taken is the profile. row waits for an exact
  * row count before laying a list out, and nextPage polls started activities for the first one
  * carrying a url extra. A briefcase file is added by a direct HTTP POST to the backend's local
- * port, using the access token the app stored at sign-in.
+ * port, using the access token the app stored at sign-in; addToBriefcase sends that request for
+ * any file name, so a test can fill the briefcase with several files. texts reads every row's text
+ * once a list holds an exact count, which lets the briefcase be checked with more than one file.
  */
 package com.torritra.ui.activity.profile;
 
@@ -30,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The header's avatar: the user's profile fields edited and saved at the stand-in, and its sections (a page, the ticket invoice, the briefcase). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +94,31 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.rowText)).getText().toString();
+    }
+
+    /**
+     * The texts of all rows, in adapter order, once the list holds exactly that many. For example,
+     * texts(files, 2) waits for two briefcase rows and returns both file names.
+     */
+    private static List<String> texts(RecyclerView list, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) texts.add(text(row(list, rows, position)));
+        return texts;
+    }
+
+    /**
+     * Adds a booth's file with the given name to the signed-in user's briefcase by a direct HTTP
+     * POST to the backend's local port, using the access token the app stored at sign-in.
+     */
+    private void addToBriefcase(ProfileActivity profile, String realFilename) throws java.io.IOException {
+        java.net.HttpURLConnection add = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + backend.server().port() + "/briefcase/action").openConnection();
+        add.setRequestMethod("POST");
+        add.setRequestProperty("Authorization", "Bearer " + PreferenceStore.getInstance(profile).getString("AccessToken", ""));
+        add.setDoOutput(true);
+        add.getOutputStream().write(("{\"payload\":{\"data\":{\"action\":\"ADD\",\"typeId\":\"5\",\"realFilename\":\"" + realFilename + "\"}}}").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // getInputStream sends the buffered body and waits for the answer, so the file exists
+        // before the briefcase is opened.
+        add.getInputStream().readAllBytes();
     }
 
     @Test
@@ -130,14 +162,7 @@
         assertEquals("https://tickets.example.org/invoice/101-u-ada.pdf", nextPage(profile));
 
         // a booth's file in Ada's briefcase
-        java.net.HttpURLConnection add = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + backend.server().port() + "/briefcase/action").openConnection();
-        add.setRequestMethod("POST");
-        add.setRequestProperty("Authorization", "Bearer " + PreferenceStore.getInstance(profile).getString("AccessToken", ""));
-        add.setDoOutput(true);
-        add.getOutputStream().write("{\"payload\":{\"data\":{\"action\":\"ADD\",\"typeId\":\"5\",\"realFilename\":\"compiler-guide.pdf\"}}}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // getInputStream sends the buffered body and waits for the answer, so the file exists
-        // before the briefcase is opened.
-        add.getInputStream().readAllBytes();
+        addToBriefcase(profile, "compiler-guide.pdf");
         // The third section opens the briefcase, which must now list exactly one file.
         row(sections, 3, 2).performClick();
         RecyclerView files = profile.findViewById(R.id.briefcaseList);
@@ -156,4 +181,24 @@
         row(againSections, 3, 2).performClick();
         AppTestSupport.waitUntil("note", () -> ((EditText) again.findViewById(R.id.briefcaseNote)).getText().toString().equals("Ask about the compiler guide"));
     }
+
+    @Test
+    public void everyBriefcaseFileIsListedAndOpensItsOwnPage() throws Exception {
+        ProfileActivity profile = openProfile();
+        // two booths' files in Ada's briefcase, added before the briefcase is opened
+        addToBriefcase(profile, "compiler-guide.pdf");
+        addToBriefcase(profile, "engine-notes.pdf");
+        RecyclerView sections = profile.findViewById(R.id.sectionList);
+        row(sections, 3, 2).performClick();
+        RecyclerView files = profile.findViewById(R.id.briefcaseList);
+        // The order of the files is the backend's, so only the names are compared; with exactly
+        // two rows, an equal set also means neither file is shown twice in place of the other.
+        List<String> names = texts(files, 2);
+        assertEquals(new HashSet<>(Arrays.asList("compiler-guide.pdf", "engine-notes.pdf")), new HashSet<>(names));
+        // Each row opens the page of the file it shows, not the page of another row.
+        for (int position = 0; position < names.size(); position++) {
+            row(files, 2, position).performClick();
+            assertEquals("https://bdc.example.org/media/" + names.get(position), nextPage(profile));
+        }
+    }
 }
